Resource names are looked up as strings, and a lookup for a name that does not exist gives 0 instead of failing. A layout, view id, drawable or animation that was renamed or left out of the host app therefore stays unnoticed until the screen that needs it opens. Today nothing can go through every name the SDK expects unless the caller retypes them all. Please make the complete set of expected names available for each resource type, so that a start-up check or a test can look up every one. Existing constants and their values must stay as they are.

The class comment states the weakness plainly: these strings go to a name lookup that gives 0 for a missing name, so a resource and its constant can drift apart without any compile error. The compiler checks that a constant exists, but it knows nothing about whether the string behind it matches a resource. The only thing that finds out is the code that performs the lookup, at the moment it needs the result.

That moment is late. ConvertMainActivity passes the looked-up id for CONVERT_MAIN straight to setContentView, and the fragments cast looked-up views directly to EditText or CheckBox, so a 0 most likely shows up as a broken screen or a null view well away from its cause. Someone who wants to check everything up front has to write out each constant by hand in their own code, and that copy goes stale as soon as a constant is added here. The knowledge of which names belong together sits in this class, so the full list belongs here too.

I give each of the four nested classes a static names() method that returns its strings as an array. Keeping one list per group matters because the resource type is part of the lookup: a layout name has to go to the layout helper and a view id name to the id helper. A single flat list would lose that distinction. The groups already carry it, so a caller can loop over Layout.names() with getLayoutId and over Id.names() with getIdRes, both of which the program already uses.

The tempting alternative is reflection over the public fields, which would never need updating. I decide against it because these fields are compile-time constants: the compiler copies their values into the classes that use them, so a shrinker in a release build may find the fields unreferenced and drop them. A reflective list would then come back short or empty, and a check built on it would pass while checking nothing. An explicit list refers to the values inside the method body and does not depend on the fields surviving. Its cost is that a new constant must be entered twice, so I say so in the class comment, next to the existing advice about renaming.

I also prefer a method to a public array field. A static final array can still have its elements overwritten by any caller, and that would corrupt the list for everyone else. Building a new array on each call avoids this, and the cost is negligible for something that runs once at start-up or in a test.

Take the animations as an example. Today a caller can name FAKE_PROGRESS_ANIM and REAL_PROGRESS_ANIM one by one, but there is no expression that yields both, so Anim.names() does not compile. Afterwards it returns an array of length two, with the string ending in anim_fake_progress first and the one ending in anim_real_progress second. Drawable2.names() likewise returns two entries, the yellow button selector and then the forbidden button shape. Layout.names() returns eleven and Id.names() returns fifty, each in declaration order, so a report of missing names follows the order of the constants.

Existing callers notice nothing. No constant changes its name, type or value, and the methods only read them. I leave the actual lookup out of this class: it needs a Context, and these are plain strings with no Android dependency. Whoever writes the check decides whether a 0 should be logged or should stop the app, and also whether a name for a screen the host never opens matters.

A test should guard the one weak point, a constant that is declared but not listed. In an unshrunk unit test reflection is safe, so the test can collect the public static String fields of each nested class and compare them as a set with names(), which also catches a wrong entry. Comparing the array length with the field count catches a duplicate. One more case should overwrite an element of a returned array and confirm that the next call still gives the proper value.

@@ -2,7 +2,9 @@
  * Names of layout, view id, drawable and animation resources, grouped by resource type into nested
  * classes of string constants. They are not resource ids: each is passed with its type to a name
  * lookup such as the ResUtils helpers, which give 0 for a missing name, so renaming a resource
- * file or id means changing the matching constant here.
+ * file or id means changing the matching constant here. The names() method of each group lists all
+ * of its constants, so that a caller can look up every one and find the missing names early; a new
+ * constant has to be added to that list as well.
  */
 package cn.mibetia.supersdk.util;
 
@@ -34,6 +36,18 @@
         public static final String CONVERT_REGISTER_ACCOUNT_FRAGMENT = "ewan_supersdk_fragment_convert_register_account";
         public static final String CONVERT_REGISTER_PHONE_FRAGMENT = "ewan_supersdk_fragment_convert_register_phone";
         public static final String CONVERT_SET_PSW_FRAGMENT = "ewan_supersdk_fragment_convert_set_psw";
+
+        /**
+         * All layout names above, in declaration order; each call gives a new array.
+         */
+        public static String[] names() {
+            return new String[]{
+                COMMON_WEB_ACTIVITY, CONVERT_ALERT_POPUP, CONVERT_BIND_PHONE_FRAGMENT,
+                CONVERT_CHOOSE_REGISTER_FRAGMENT, CONVERT_DIALOG_INPUT, CONVERT_DIALOG_NORMAL,
+                CONVERT_MAIN, CONVERT_NOTICE_FRAGMENT, CONVERT_REGISTER_ACCOUNT_FRAGMENT,
+                CONVERT_REGISTER_PHONE_FRAGMENT, CONVERT_SET_PSW_FRAGMENT
+            };
+        }
     }
 
     /**
@@ -121,6 +135,31 @@
          * Text view shown on the set-password screen next to the password ids above.
          */
         public static final String CONVERT_SET_PSW_USERNAME_TV          = "ewan_supersdk_convert_set_psw_username_tv";
+
+        /**
+         * All view id names above, in declaration order; each call gives a new array.
+         */
+        public static String[] names() {
+            return new String[]{
+                CONVERT_DIALOG_TITLE, CONVERT_DIALOG_MSG, CONVERT_DIALOG_RIGHT_BTN,
+                CONVERT_SET_PSW_EDIT_USERNAME_BTN, CONVERT_SET_PSW_ET, CONVERT_SET_PSW_SHOW_CB,
+                CONVERT_SET_PSW_SUBMIT_BTN, CONVERT_DIALOG_INPUT_ET, CONVERT_DIALOG_INPUT_DELETE_BTN,
+                CONVERT_DIALOG_INPUT_RIGHT_BTN, CONVERT_DIALOG_INPUT_LEFT_BTN, CONVERT_REGISTER_ACCOUNT_BACK_BTN,
+                CONVERT_REGISTER_ACCOUNT_ET, CONVERT_REGISTER_ACCOUNT_DELETE_BTN, CONVERT_REGISTER_ACCOUNT_PSW_ET,
+                CONVERT_REGISTER_ACCOUNT_REGISTER_BTN, CONVERT_REGISTER_ACCOUNT_AGREEMENT_CB,
+                CONVERT_REGISTER_ACCOUNT_AGREEMENT_TV, CONVERT_REGISTER_ACCOUNT_AGREEMENT_BTN,
+                CONVERT_BIND_PHONE_SKIP_BTN, CONVERT_BIND_PHONE_ET, CONVERT_BIND_PHONE_CODE_ET,
+                CONVERT_BIND_PHONE_GET_CODE_BTN, CONVERT_BIND_PHONE_BIND_BTN, CONVERT_DIALOG_LEFT_BTN,
+                COMMON_WEB_BACK_BTN, COMMON_WEB_TITLE_TV, COMMON_WEB_CLOSE_BTN, COMMON_WEB_PROGRESS_BAR,
+                COMMON_WEBVIEW, POPUP_WINDOW_TIP_TV, TRANSFORM_MAIN_FL, CONVERT_NOTICE_SWITCH_ACCOUNT_BTN,
+                CONVERT_NOTICE_BTN, CONVERT_STEP_BTN, CONVERT_NOTICE_TV, CONVERT_STEPS_CONTENT_SV,
+                CONVERT_START_BTN, CONVERT_CHOOSE_BACK_BTN, CONVERT_CHOOSE_START_BTN, CONVERT_CHOOSE_OTHER_BTN,
+                CONVERT_REGISTER_PHONE_BACK_BTN, CONVERT_REGISTER_PHONE_ET, CONVERT_REGISTER_PHONE_CODE_ET,
+                CONVERT_REGISTER_PHONE_GET_CODE_BTN, CONVERT_REGISTER_PHONE_SUBMIT_BTN,
+                CONVERT_REGISTER_PHONE_AGREEMENT_CB, CONVERT_REGISTER_PHONE_AGREEMENT_TV,
+                CONVERT_REGISTER_PHONE_AGREEMENT_BTN, CONVERT_SET_PSW_USERNAME_TV
+            };
+        }
     }
 
     /**
@@ -133,6 +172,13 @@
          */
         public static final String CONVERT_YELLOW_BTN_SELECTOR          = "ewan_supersdk_selector_convert_yellow_btn";
         public static final String CONVERT_BTN_FORBIDDEN_SHAPE          = "ewan_supersdk_shape_convert_btn_forbidden";
+
+        /**
+         * All drawable names above, in declaration order; each call gives a new array.
+         */
+        public static String[] names() {
+            return new String[]{CONVERT_YELLOW_BTN_SELECTOR, CONVERT_BTN_FORBIDDEN_SHAPE};
+        }
     }
 
     /**
@@ -141,5 +187,12 @@
     public static final class Anim{
         public static final String FAKE_PROGRESS_ANIM                   = "ewan_supersdk_anim_fake_progress";
         public static final String REAL_PROGRESS_ANIM                   = "ewan_supersdk_anim_real_progress";
+
+        /**
+         * All animation names above, in declaration order; each call gives a new array.
+         */
+        public static String[] names() {
+            return new String[]{FAKE_PROGRESS_ANIM, REAL_PROGRESS_ANIM};
+        }
     }
 }
